Rebinding a recycled cuisines carousel does not work properly. When the holder is created with snapping on, its second bind tries to set up snapping again on the same list, and RecyclerView rejects that with an exception. Separately, the click and swipe listeners passed to a later bind are silently dropped, so events keep going to whatever the first bind received, even if that was null. A holder should survive any number of binds with snapping on, and taps and swipes should reach the listeners from the latest bind. Each rebind should still start the carousel from the beginning.

The holder treats its first bind as setup and later binds as refreshes, but bind does not draw that line consistently. The PagerSnapHelper block sits above the adapter check, so it runs on every bind when shouldSnap is true. The opposite mistake affects the listeners: onItemClickListener and swipeListener are only used in the branch where the RecyclerView has no adapter yet. The else branch passes on dashboardItem.innerItems and ignores both listener arguments.

The snapping fault is a crash. Each bind creates a new PagerSnapHelper, and attaching it installs an OnFlingListener on the RecyclerView. A fresh helper knows nothing about the earlier one, finds a fling listener already set and throws IllegalStateException. With shouldSnap true, binding item A works and binding item B to the same holder throws before the items are replaced. The home list creates this holder with shouldSnap false, so it does not reach this path today, but the constructor offers the option and it only survives one bind. Moving the attachment into the branch guarded by the missing adapter means the bind for item B skips it and goes on to update the items.

The listener fault is quieter. Suppose the first bind passes clickA and swipeA, and the second passes clickB and swipeB. At present a drag after the second bind still calls swipeA.onPagerSwiped(true), because the scroll listener captured the parameter of addScrollListener, and the adapter still holds clickA. If the first bind passed null for both, the holder stays silent for good, whatever comes later. Once fixed, the same drag calls swipeB.onPagerSwiped(true), and the adapter is given clickB. The home list passes its current listeners on every bind, so it clearly expects them to count.

For swipes I prefer to keep one registered scroll listener and let it read a property that each bind updates. Calling addScrollListener again on every bind would pile up listeners, which is exactly what the adapter check is there to prevent, and removing and re-adding one would mean keeping a reference to it for no gain. A private swipeListener property is enough, and the null check becomes a safe call inside the when. For clicks the adapter already has setOnItemClickListener, so the else branch can call it. I call it before setDashboardItems because the adapter probably hands its listener to rows as they are bound, and the refresh should then pick up the new one.

The moment at which the swipe property changes matters. Assigning a new LinearLayoutManager stops any scroll in progress, and that can report SCROLL_STATE_IDLE. If the property were replaced first, a carousel rebound in the middle of a drag would send true to the old listener and false to the new one, leaving the old one believing a swipe is still running. Setting the property after the layout manager keeps the pair with the listener that saw the drag start.

It is tempting to move the layout manager into the one-time branch too, but I leave it where it is. Replacing it on each bind is what puts a recycled carousel back at its first item, and reusing it could carry the scroll offset of item A over to item B. A snap helper that stays attached copes with this, since it works with whichever layout manager the RecyclerView currently has. The header comment says the first listeners stay in use, and the comment on addScrollListener describes a listener passed in as an argument, so both have to be reworded.

Tests should bind a holder with shouldSnap true twice and check that no exception is thrown and that the second set of items is displayed. Another should bind with one pair of listeners, rebind with a second pair, and check that a drag, a return to idle and a tap reach only the second pair. Starting with null listeners deserves its own case, as does rebinding during a drag, where the first swipe listener should receive both true and false.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard item's inner items into a nested horizontal RecyclerView carousel, optionally
- * snapping one page at a time. The first bind creates the adapter, installs the click listener and
- * registers the scroll listener. Later binds of a recycled holder only hand new items to that
- * adapter, so the listeners passed at the first bind stay in use.
+ * snapping one page at a time. The first bind attaches the snap helper, creates the adapter and
+ * registers the scroll listener. Later binds of a recycled holder reuse all three and only replace
+ * the items and the listeners, so events always go to the listeners passed at the latest bind.
  */
 package com.dorvano.food.feature.home.viewholder
 
@@ -24,41 +24,47 @@
 
     var adapter: CuisinesCarouselRecyclerAdapter? = null
 
+    // Listener of the latest bind, read by the scroll listener that is registered only once.
+    private var swipeListener: OnPagerSwipeListener? = null
+
     /**
      * Reports the start of a drag as onPagerSwiped(true) and a return to idle as false; the
-     * settling state is ignored. With a null listener the scroll listener is still added but does
-     * nothing.
+     * settling state is ignored. Events go to the current [swipeListener] and are dropped while it
+     * is null.
      */
-    private fun addScrollListener(swipeListener: OnPagerSwipeListener?) {
+    private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (swipeListener != null) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> swipeListener.onPagerSwiped(true)
-                        RecyclerView.SCROLL_STATE_IDLE -> swipeListener.onPagerSwiped(false)
-                    }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> swipeListener?.onPagerSwiped(true)
+                    RecyclerView.SCROLL_STATE_IDLE -> swipeListener?.onPagerSwiped(false)
                 }
             }
         })
     }
 
     fun bind(dashboardItem: DashboardItemBO, onItemClickListener: OnItemClickListener?, swipeListener: OnPagerSwipeListener?) {
-        if (shouldSnap) {
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll. The listener changes only after
+        // that, so the one that was told of a drag's start is also told of its end.
+        this.swipeListener = swipeListener
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.isNestedScrollingEnabled = false
         // An existing adapter marks the holder as already set up, which keeps scroll listeners
-        // from piling up on each rebind.
+        // from piling up on each rebind. It also keeps a second snap helper from being attached,
+        // which RecyclerView rejects with an exception.
         if (binding.recyclerView.adapter == null) {
+            if (shouldSnap) {
+                PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+            }
             adapter = CuisinesCarouselRecyclerAdapter(dashboardItem.innerItems).apply {
                 this.setOnItemClickListener(onItemClickListener)
             }
             binding.recyclerView.adapter = adapter
-            addScrollListener(swipeListener)
+            addScrollListener()
         } else {
+            adapter?.setOnItemClickListener(onItemClickListener)
             adapter?.setDashboardItems(dashboardItem.innerItems)
         }
         itemView.tag = dashboardItem
